In the bronze, emerald, demonic, frost and mithril sets, each armor piece spells out its set name twice: once in the registry id and once as the texture name. Nothing links the two, so a typo in either one would quietly register an item whose texture is missing. The four pieces of those five sets should take their id and texture from a single set name. Ids, order and item classes must stay the same.

The comment above the bronze set says that bronze, emerald, demonic, frost and mithril share one pattern. Each has four ItemArmorBasic pieces whose texture equals the id prefix. Nothing in the code enforces that. Every piece line repeats the set name as a literal in the id, such as "frost_legs", and again as the texture argument, "frost". It also states the slot twice: as a word in the id and as a class_1738.class_8051 constant. These twenty lines all follow the same pattern. An edit that changes one literal and not the other would still compile and register fine, but the piece would point at the wrong texture file or carry an id that does not match its slot.

I plan to route those pieces through a small private static helper. It takes the set name, the material and the slot constant. The id is the set name, an underscore, and a suffix worked out from the slot. The same set name goes to ItemArmorBasic as the texture. The suffix lookup compares the slot against the four constants with ==, so it does not depend on how class_8051 is declared. Any other slot throws an IllegalArgumentException. I considered giving the helper a second argument for the texture, but that would keep the duplication it is meant to remove.

I leave cow leather and wool spelled out. Wool uses ItemArmorBasicColorable, not the plain class. Cow leather sits next to leather_skirt, which uses a different class and texture scheme, so it reads better as its own block. The skirts also stay as they are. The helper only covers the four plain pieces the comment describes. I rewrite that comment so it says the pieces are now built this way.

Static field order still matters here. ITEMS has to be initialised before any helper call. Because the helper is only called from field initialisers below ITEMS, that holds. The lambda captures set, material and slot, which are effectively final parameters, so the supplier builds the same item it does now. Registration order does not change either, because each field still calls register in the same text position. The creative tab fills itself from ITEMS.getEntries(), and the core test compares that tab with the register's values, so both should behave exactly as before.

For example, the mithril chest today registers "mithril_chest" with ItemArmorBasic(MITHRIL, field_41935, "mithril"). Through the helper, field_41935 maps to "chest", so it registers "mithril" + "_" + "chest" = "mithril_chest" with the same constructor arguments. The test that casts mithril_chest.get() to class_1738 still gets an ItemArmorBasic. Frost legs likewise become "frost_legs" with texture "frost". A test should check that all twenty ids are still present in the item registry, and that the tab order still matches the register's entries.

@@ -31,6 +31,30 @@
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(class_7924.field_41197, VariedCommodities.MODID);
 
     /**
+     * Registers one plain piece as set_head, set_chest, set_legs or set_boots and passes the set
+     * name as its texture, so the id prefix and the texture cannot drift apart.
+     */
+    private static DeferredHolder<class_1792, class_1792> piece(String set, VCArmorMaterial material, class_1738.class_8051 slot) {
+        return ITEMS.register(set + "_" + slotSuffix(slot), () -> new ItemArmorBasic(material, slot, set));
+    }
+
+    private static String slotSuffix(class_1738.class_8051 slot) {
+        if (slot == class_1738.class_8051.field_41934) {
+            return "head";
+        }
+        if (slot == class_1738.class_8051.field_41935) {
+            return "chest";
+        }
+        if (slot == class_1738.class_8051.field_41936) {
+            return "legs";
+        }
+        if (slot == class_1738.class_8051.field_41937) {
+            return "boots";
+        }
+        throw new IllegalArgumentException("No armor piece for slot " + slot);
+    }
+
+    /**
      * Cow leather set. Its four slot constants run head, chest, legs, boots, as in every
      * four-piece set below. All four pieces name the "cow_leather" texture and use the plain
      * class, not the dyeable one.
@@ -53,12 +77,13 @@
     public static final DeferredHolder<class_1792, class_1792> wool_boots = ITEMS.register("wool_boots", () -> new ItemArmorBasicColorable(VCArmorMaterial.WOOL, class_1738.class_8051.field_41937, "wool"));
     /**
      * Bronze, emerald, demonic, frost and mithril all follow one pattern: four ItemArmorBasic
-     * pieces and one ItemArmorSkirt, every piece naming a texture equal to the id prefix.
+     * pieces and one ItemArmorSkirt. The pieces go through piece, which derives both the id and
+     * the texture from the one set name.
      */
-    public static final DeferredHolder<class_1792, class_1792> bronze_head = ITEMS.register("bronze_head", () -> new ItemArmorBasic(VCArmorMaterial.BRONZE, class_1738.class_8051.field_41934, "bronze"));
-    public static final DeferredHolder<class_1792, class_1792> bronze_chest = ITEMS.register("bronze_chest", () -> new ItemArmorBasic(VCArmorMaterial.BRONZE, class_1738.class_8051.field_41935, "bronze"));
-    public static final DeferredHolder<class_1792, class_1792> bronze_legs = ITEMS.register("bronze_legs", () -> new ItemArmorBasic(VCArmorMaterial.BRONZE, class_1738.class_8051.field_41936, "bronze"));
-    public static final DeferredHolder<class_1792, class_1792> bronze_boots = ITEMS.register("bronze_boots", () -> new ItemArmorBasic(VCArmorMaterial.BRONZE, class_1738.class_8051.field_41937, "bronze"));
+    public static final DeferredHolder<class_1792, class_1792> bronze_head = piece("bronze", VCArmorMaterial.BRONZE, class_1738.class_8051.field_41934);
+    public static final DeferredHolder<class_1792, class_1792> bronze_chest = piece("bronze", VCArmorMaterial.BRONZE, class_1738.class_8051.field_41935);
+    public static final DeferredHolder<class_1792, class_1792> bronze_legs = piece("bronze", VCArmorMaterial.BRONZE, class_1738.class_8051.field_41936);
+    public static final DeferredHolder<class_1792, class_1792> bronze_boots = piece("bronze", VCArmorMaterial.BRONZE, class_1738.class_8051.field_41937);
     /**
      * Each set skirt takes the mod id as a namespace argument plus the set's texture name.
      * leather_skirt is built by a different class and passes no namespace.
@@ -67,10 +92,10 @@
     /**
      * Emerald set, with the same slot order and a shared "emerald" texture.
      */
-    public static final DeferredHolder<class_1792, class_1792> emerald_head = ITEMS.register("emerald_head", () -> new ItemArmorBasic(VCArmorMaterial.EMERALD, class_1738.class_8051.field_41934, "emerald"));
-    public static final DeferredHolder<class_1792, class_1792> emerald_chest = ITEMS.register("emerald_chest", () -> new ItemArmorBasic(VCArmorMaterial.EMERALD, class_1738.class_8051.field_41935, "emerald"));
-    public static final DeferredHolder<class_1792, class_1792> emerald_legs = ITEMS.register("emerald_legs", () -> new ItemArmorBasic(VCArmorMaterial.EMERALD, class_1738.class_8051.field_41936, "emerald"));
-    public static final DeferredHolder<class_1792, class_1792> emerald_boots = ITEMS.register("emerald_boots", () -> new ItemArmorBasic(VCArmorMaterial.EMERALD, class_1738.class_8051.field_41937, "emerald"));
+    public static final DeferredHolder<class_1792, class_1792> emerald_head = piece("emerald", VCArmorMaterial.EMERALD, class_1738.class_8051.field_41934);
+    public static final DeferredHolder<class_1792, class_1792> emerald_chest = piece("emerald", VCArmorMaterial.EMERALD, class_1738.class_8051.field_41935);
+    public static final DeferredHolder<class_1792, class_1792> emerald_legs = piece("emerald", VCArmorMaterial.EMERALD, class_1738.class_8051.field_41936);
+    public static final DeferredHolder<class_1792, class_1792> emerald_boots = piece("emerald", VCArmorMaterial.EMERALD, class_1738.class_8051.field_41937);
     /**
      * Closes the emerald set; the skirt is registered right after its four pieces, as with bronze.
      */
@@ -78,27 +103,27 @@
     /**
      * Demonic set, with the same layout as bronze and emerald.
      */
-    public static final DeferredHolder<class_1792, class_1792> demonic_head = ITEMS.register("demonic_head", () -> new ItemArmorBasic(VCArmorMaterial.DEMONIC, class_1738.class_8051.field_41934, "demonic"));
-    public static final DeferredHolder<class_1792, class_1792> demonic_chest = ITEMS.register("demonic_chest", () -> new ItemArmorBasic(VCArmorMaterial.DEMONIC, class_1738.class_8051.field_41935, "demonic"));
-    public static final DeferredHolder<class_1792, class_1792> demonic_legs = ITEMS.register("demonic_legs", () -> new ItemArmorBasic(VCArmorMaterial.DEMONIC, class_1738.class_8051.field_41936, "demonic"));
-    public static final DeferredHolder<class_1792, class_1792> demonic_boots = ITEMS.register("demonic_boots", () -> new ItemArmorBasic(VCArmorMaterial.DEMONIC, class_1738.class_8051.field_41937, "demonic"));
+    public static final DeferredHolder<class_1792, class_1792> demonic_head = piece("demonic", VCArmorMaterial.DEMONIC, class_1738.class_8051.field_41934);
+    public static final DeferredHolder<class_1792, class_1792> demonic_chest = piece("demonic", VCArmorMaterial.DEMONIC, class_1738.class_8051.field_41935);
+    public static final DeferredHolder<class_1792, class_1792> demonic_legs = piece("demonic", VCArmorMaterial.DEMONIC, class_1738.class_8051.field_41936);
+    public static final DeferredHolder<class_1792, class_1792> demonic_boots = piece("demonic", VCArmorMaterial.DEMONIC, class_1738.class_8051.field_41937);
     public static final DeferredHolder<class_1792, class_1792> demonic_skirt = ITEMS.register("demonic_skirt", () -> new ItemArmorSkirt(VCArmorMaterial.DEMONIC, VariedCommodities.MODID, "demonic"));
     /**
      * Frost set, with the same layout again.
      */
-    public static final DeferredHolder<class_1792, class_1792> frost_head = ITEMS.register("frost_head", () -> new ItemArmorBasic(VCArmorMaterial.FROST, class_1738.class_8051.field_41934, "frost"));
-    public static final DeferredHolder<class_1792, class_1792> frost_chest = ITEMS.register("frost_chest", () -> new ItemArmorBasic(VCArmorMaterial.FROST, class_1738.class_8051.field_41935, "frost"));
-    public static final DeferredHolder<class_1792, class_1792> frost_legs = ITEMS.register("frost_legs", () -> new ItemArmorBasic(VCArmorMaterial.FROST, class_1738.class_8051.field_41936, "frost"));
-    public static final DeferredHolder<class_1792, class_1792> frost_boots = ITEMS.register("frost_boots", () -> new ItemArmorBasic(VCArmorMaterial.FROST, class_1738.class_8051.field_41937, "frost"));
+    public static final DeferredHolder<class_1792, class_1792> frost_head = piece("frost", VCArmorMaterial.FROST, class_1738.class_8051.field_41934);
+    public static final DeferredHolder<class_1792, class_1792> frost_chest = piece("frost", VCArmorMaterial.FROST, class_1738.class_8051.field_41935);
+    public static final DeferredHolder<class_1792, class_1792> frost_legs = piece("frost", VCArmorMaterial.FROST, class_1738.class_8051.field_41936);
+    public static final DeferredHolder<class_1792, class_1792> frost_boots = piece("frost", VCArmorMaterial.FROST, class_1738.class_8051.field_41937);
     public static final DeferredHolder<class_1792, class_1792> frost_skirt = ITEMS.register("frost_skirt", () -> new ItemArmorSkirt(VCArmorMaterial.FROST, VariedCommodities.MODID, "frost"));
     /**
      * Mithril set; adding another material means adding four pieces and a skirt in this same
      * pattern.
      */
-    public static final DeferredHolder<class_1792, class_1792> mithril_head = ITEMS.register("mithril_head", () -> new ItemArmorBasic(VCArmorMaterial.MITHRIL, class_1738.class_8051.field_41934, "mithril"));
-    public static final DeferredHolder<class_1792, class_1792> mithril_chest = ITEMS.register("mithril_chest", () -> new ItemArmorBasic(VCArmorMaterial.MITHRIL, class_1738.class_8051.field_41935, "mithril"));
-    public static final DeferredHolder<class_1792, class_1792> mithril_legs = ITEMS.register("mithril_legs", () -> new ItemArmorBasic(VCArmorMaterial.MITHRIL, class_1738.class_8051.field_41936, "mithril"));
-    public static final DeferredHolder<class_1792, class_1792> mithril_boots = ITEMS.register("mithril_boots", () -> new ItemArmorBasic(VCArmorMaterial.MITHRIL, class_1738.class_8051.field_41937, "mithril"));
+    public static final DeferredHolder<class_1792, class_1792> mithril_head = piece("mithril", VCArmorMaterial.MITHRIL, class_1738.class_8051.field_41934);
+    public static final DeferredHolder<class_1792, class_1792> mithril_chest = piece("mithril", VCArmorMaterial.MITHRIL, class_1738.class_8051.field_41935);
+    public static final DeferredHolder<class_1792, class_1792> mithril_legs = piece("mithril", VCArmorMaterial.MITHRIL, class_1738.class_8051.field_41936);
+    public static final DeferredHolder<class_1792, class_1792> mithril_boots = piece("mithril", VCArmorMaterial.MITHRIL, class_1738.class_8051.field_41937);
     /**
      * Last skirt in the register, and the last holder added to ITEMS.
      */
